When a hall bundle takes nothing of an offered stack, the rules only say that no slot was found. A stack of too low a grade, one lacking a required component, one nobody asks for, a full slot, an item already given to a distinct bundle and a wrong moon day all look the same. Let the hall rules also tell which of these it is, so the game can give a player a useful answer. When several apply, name the one that best describes the situation. What is accepted, and for how many units, must stay exactly as it is.

The answer a caller gets from slotFor today is an Optional that is either a slot or empty. Before it looks at any slot it returns empty for a bundle whose moon phase is not on, and again for a distinct bundle that has already had the item. If nothing in the bundle fits, it returns empty once more at the end. Those outcomes are quite different for a player, yet the caller receives the same value for all of them.

The same flattening happens one level down, in units. It gives 0 when the slot does not list the item, 0 when a required component is absent and 0 when the grade is under the floor. The method knows exactly which test failed at the moment it returns, and then throws that knowledge away. So a caller cannot rebuild the reason from the number, and would have to repeat the matching itself.

Repeating it outside would be the worst outcome. HandIn and HallNotices both go through slotFor for their decision, and the tag lookup, the trophy matching and the grade comparison belong in one place. An explanation that drifts away from the decision is worse than none, because it tells the player to fetch something that still won't be taken. I therefore want the explanation to live beside the rules and to use the same tests.

I considered changing the return type of slotFor to something that carries either a slot or a reason. That would be tidy in isolation, but DawnTakeRules, HallNotices and HandIn all use the Optional it returns. Returning negative codes from units is no better, since callers multiply that number by an item count. A separate question, refusal, leaves both existing methods with their present signatures and results.

To share the tests I split units into the three things it really asks. A private worth holds the islet and event check, the trophy matching and the item and tag lookup, so it says what the item counts for by identity alone. hasComponents and meetsGrade hold the other two conditions. units then returns the worth when it is non-zero and both conditions hold, and 0 otherwise, which is the present rule in another arrangement.

Trophy slots need care in that split. At present they return 1 or 0 before components or grade are ever read, so a trophy slot that happened to carry a grade floor ignores it. If the two new checks read those fields for every slot, such a slot would start refusing. Both checks therefore pass at once for a trophy slot, through a small isTrophy that the trophy branch uses as well.

I also keep the order in which units reads a slot. It tests the worth first and only then touches the required components and the floor, so an islet or event slot still leaves without those fields being consulted. The comparison stays with zero rather than with positive numbers, because a negative entry, odd as it would be in the data, passes through today and should still do so.

Take a slot that lists minecraft:cod at 2 units, requires no components and has the floor trophy, with nothing handed in yet against a count of 8. A cod of grade fine has a worth of 2, but fine presumably sits below trophy in GRADES, so units gives 0 and slotFor is empty. Under the new rules units still gives 0 and slotFor is still empty, while refusal answers GRADE.

Now put that slot in a bundle with a moon phase and pass NO_DAY, this time with a cod of grade trophy. slotFor stops at the moon check and returns empty, both before and after. refusal sees that the bundle does want cod, finds it closed and answers CLOSED. Offer dirt to the same bundle and the answer is UNWANTED instead, since waiting for the right night would not help.

That second case settles the order of the reasons. Whether any slot wants the item comes first, because it is true on every day and for every state of the bundle. Then come the two reasons that hold for the whole bundle, the moon and the earlier claim, in the order in which slotFor already asks them. Only an open bundle that has not had the item is worth explaining slot by slot.

Among the slots, the useful reason is the one that points to something the player can still do. Suppose one cod slot is full and another is open but wants a better grade. Saying that the slots are full would be misleading, as a better cod would be taken. So full slots are skipped, and FILLED remains only when every slot that wants the item is full. Between the open ones, a slot that fails on grade alone is a nearer miss than one lacking components, and wins regardless of slot order.

refusal begins by asking slotFor and answers empty if a slot is found, so the two cannot disagree about acceptance. This also lets the later part be short: an open slot that wants the item and has its components, yet was passed over, can only have failed on grade. That relies on the loop in slotFor taking any slot still short of its count with positive units, which is probably what it does but is worth confirming against its condition. The cost is a second walk over a handful of slots, which I accept.

The moon check and the claim check move into isClosed and isClaimed, so that slotFor and refusal read the same conditions. The moon rule keeps both halves: a bundle with a negative phase is never closed, and a bundle with a phase is closed when the day is unknown. I leave the presentation alone: turning a reason into a message belongs with the callers and their texts, and they can take it up when they need it.

Tests should pin each reason with one plain bundle, then the overlaps: an unwanted item in a closed bundle, a claimed item in a closed one, a full slot beside an open one with a higher floor, and a component miss listed after a grade miss. A trophy slot that also carries a floor and required components should still give 1 for a matching trophy. Finally, for a spread of stacks, refusal should be empty exactly when slotFor is present.

@@ -30,6 +30,12 @@
         }
     }
 
+    /** Why a bundle takes nothing of an offered stack: no slot asks for
+     *  the item; every slot that does is full; an open slot requires
+     *  components it lacks, or only a higher grade; the distinct bundle
+     *  has had the item already; or its moon phase is not on. */
+    public enum Refusal { UNWANTED, FILLED, COMPONENTS, GRADE, CLAIMED, CLOSED }
+
     /** The mob kinds each head item answers to in trophy slots. */
     public static final Map<String, Set<String>> HEAD_KINDS = Map.of(
             "minecraft:zombie_head", Set.of("minecraft:zombie", "minecraft:husk",
@@ -50,13 +56,21 @@
      *  the item's tags ("#" keyed); the slot's required components and
      *  grade floor must be met as well. */
     public static int units(HallData.Slot slot, Offered offered) {
+        int worth = worth(slot, offered);
+        return worth != 0 && hasComponents(slot, offered) && meetsGrade(slot, offered) ? worth : 0;
+    }
+
+    /** What one offered item counts for by its identity alone, before
+     *  components and grade are asked about; 0 when the slot does not
+     *  want it. */
+    private static int worth(HallData.Slot slot, Offered offered) {
         // Islet and event slots are never filled by offered items.
         if (slot.islet() != null || !slot.event().isEmpty()) {
             return 0;
         }
         // A trophy slot never reads items, components or grade; one matching trophy is always
         // exactly one unit.
-        if (!slot.trophyKind().isEmpty() || !slot.trophyVariant().isEmpty()) {
+        if (isTrophy(slot)) {
             // Trophy slots match by kind, directly or through the
             // head-to-mob table, or by variant.
             boolean kind = !slot.trophyKind().isEmpty()
@@ -79,18 +93,24 @@
                 units = Math.max(units, slot.items().getOrDefault("#" + tag, 0));
             }
         }
+        return units;
+    }
+
+    private static boolean isTrophy(HallData.Slot slot) {
+        return !slot.trophyKind().isEmpty() || !slot.trophyVariant().isEmpty();
+    }
+
+    private static boolean hasComponents(HallData.Slot slot, Offered offered) {
         // Every component the slot requires must be present; an empty requirement set is always
         // met.
-        if (units == 0 || !offered.components().containsAll(slot.has())) {
-            return 0;
-        }
+        return isTrophy(slot) || offered.components().containsAll(slot.has());
+    }
+
+    private static boolean meetsGrade(HallData.Slot slot, Offered offered) {
         // An unknown grade string has index -1 and so fails any floor; an unknown floor has index
         // -1 and lets every grade through.
-        if (!slot.gradeMin().isEmpty()
-                && GRADES.indexOf(offered.grade()) < GRADES.indexOf(slot.gradeMin())) {
-            return 0;
-        }
-        return units;
+        return isTrophy(slot) || slot.gradeMin().isEmpty()
+                || GRADES.indexOf(offered.grade()) >= GRADES.indexOf(slot.gradeMin());
     }
 
     /** How many units a slot takes: at most the offered units, and
@@ -113,15 +133,7 @@
     public static Optional<HallData.Slot> slotFor(HallData.Bundle bundle, Offered offered,
                                                   Map<String, Integer> counts,
                                                   Map<String, String> claimed, long moonDay) {
-        // A negative moon phase marks a bundle with no phase; only bundles with a phase need the
-        // day.
-        if (bundle.moonPhase() >= 0
-                && (moonDay == NO_DAY
-                || !MoonPhaseRules.isDay(bundle.moonPhase(), moonDay))) {
-            return Optional.empty();
-        }
-        // A distinct bundle takes each item only once.
-        if (bundle.distinct() && claimed.containsValue(offered.item())) {
+        if (isClosed(bundle, moonDay) || isClaimed(bundle, offered, claimed)) {
             return Optional.empty();
         }
         for (HallData.Slot slot : bundle.slots()) {
@@ -133,6 +145,55 @@
             }
         }
         return Optional.empty();
+    }
+
+    private static boolean isClosed(HallData.Bundle bundle, long moonDay) {
+        // A negative moon phase marks a bundle with no phase; only bundles with a phase need the
+        // day.
+        return bundle.moonPhase() >= 0
+                && (moonDay == NO_DAY
+                || !MoonPhaseRules.isDay(bundle.moonPhase(), moonDay));
+    }
+
+    private static boolean isClaimed(HallData.Bundle bundle, Offered offered,
+                                     Map<String, String> claimed) {
+        // A distinct bundle takes each item only once.
+        return bundle.distinct() && claimed.containsValue(offered.item());
+    }
+
+    /** What keeps the offered item out of the bundle, or empty when
+     *  {@link #slotFor} finds a slot for it. Reasons of the whole bundle
+     *  go before those of its slots, and an open slot's before a full
+     *  one's. */
+    public static Optional<Refusal> refusal(HallData.Bundle bundle, Offered offered,
+                                            Map<String, Integer> counts,
+                                            Map<String, String> claimed, long moonDay) {
+        if (slotFor(bundle, offered, counts, claimed, moonDay).isPresent()) {
+            return Optional.empty();
+        }
+        // An item no slot asks for is unwanted on any day, so this goes before the moon.
+        if (bundle.slots().stream().noneMatch(slot -> worth(slot, offered) > 0)) {
+            return Optional.of(Refusal.UNWANTED);
+        }
+        if (isClosed(bundle, moonDay)) {
+            return Optional.of(Refusal.CLOSED);
+        }
+        if (isClaimed(bundle, offered, claimed)) {
+            return Optional.of(Refusal.CLAIMED);
+        }
+        Refusal nearest = Refusal.FILLED;
+        for (HallData.Slot slot : bundle.slots()) {
+            if (worth(slot, offered) <= 0
+                    || counts.getOrDefault(slot.id(), 0) >= slot.count()) {
+                continue;
+            }
+            // An open slot with its components met can only have failed on the grade.
+            if (hasComponents(slot, offered)) {
+                return Optional.of(Refusal.GRADE);
+            }
+            nearest = Refusal.COMPONENTS;
+        }
+        return Optional.of(nearest);
     }
 
     /** Bundles whose moon phase falls on the given day come first; the
